The background service always waits a fixed 20 seconds between position reports while a driver is logged in. A bound client has no way to report more or less often, for example to save battery on long stationary stretches or to track more closely in dense traffic. A bound client should be able to read and change the reporting interval, with a sensible lower bound so the server is not flooded.

Today the sender thread's loop has a single reporting path. When `DriverApplication.isLoggedIn()` is true and `_csll.isEnabled()` holds, it calls `sendPosition()` and then `sleep(20000)`. The literal sits right in the loop. The header comment also promises "every 20 s". A client that binds through `LocalBinder` can only install a position callback through `setCallback`. Nothing it can reach changes how often reports go out. The need is a per-service interval that the loop reads on every pass, plus a public way to set and query it. It should sit next to `setCallback`, because bound clients already hold the service there.

I keep the value as a field on the service rather than a parameter to `startLocator` or the thread's constructor. That way it can change while the service is running, without restarting the sender thread. The sender thread reads the field and a client thread writes it, so I declare it `volatile`. Each pass then sees the latest value without extra locking. The default stays at 20000 ms, so nothing changes for clients that never call the setter. `ServiceLocationUpdaterHelper`, which only calls `setCallback`, keeps getting exactly what it gets now.

Values that are too small need handling. Zero would make the loop spin and report continuously, and a negative value would make `sleep` throw IllegalArgumentException and kill the sender thread. I clamp anything below 5000 ms up to 5000 ms instead of throwing. 5000 is the same pause the loop already uses on its other branch while the listener is off. Clamping means a caller passing a careless value still gets a working service. The getter reports the effective value, so a caller can see that clamping happened. A new interval takes effect after the current pause ends, not mid-sleep. I cannot wake the thread early, because the loop treats any interrupt as a request to stop for good. I state this rather than change the stop protocol `onDestroy` relies on.

For example, with a driver logged in and the listener enabled, the present lines send, wait 20000 ms, and send again, whatever the client wants. With the new lines, after `setSendInterval(60000)`, the next pause and every later one is 60000 ms. After `setSendInterval(1000)`, `getSendInterval()` returns 5000 and the loop pauses 5000 ms between sends. Without any call, the pause is still 20000 ms.

The header comment and the inline comment above the sleep both name the fixed 20 s. I update both so they describe the default and the client override. A test should pin down the default of 20000, clamping of 0, negative and 1000 to 5000, and that an accepted value such as 60000 is returned unchanged by the getter.

@@ -1,6 +1,7 @@
 /*
  * Tracks device location in the background and reports it. onCreate starts a listener that
- * requests network and GPS updates, then a sender thread that calls sendPosition every 20 s while
+ * requests network and GPS updates, then a sender thread that calls sendPosition every 20 s (or
+ * the interval a bound client sets through setSendInterval) while
  * logged in with the listener enabled. Otherwise the thread checks every 5 s and, if the listener
  * is disabled, posts a restart message to the handler, which requests the providers again. Each
  * fix is filtered by isBetterLocation; accepted fixes are stored in the application and announced
@@ -143,6 +144,36 @@
 		_sup_callback = _cb;
 	}
 	
+	/**
+	 * Default pause between position sends, in milliseconds.
+	 */
+	private static final long DEFAULT_SEND_INTERVAL = 20000;
+	
+	/**
+	 * Shortest pause the sender accepts, the same as its 5 s pass while the listener is off.
+	 */
+	private static final long MIN_SEND_INTERVAL = 5000;
+	
+	/**
+	 * Written by clients and read by the sender thread before each pause, so it is volatile.
+	 */
+	private volatile long _send_interval = DEFAULT_SEND_INTERVAL;
+	
+	/**
+	 * Values below MIN_SEND_INTERVAL are raised to it. A new value takes effect once the pause
+	 * in progress ends.
+	 */
+	public void setSendInterval(long millis) {
+		if (millis < MIN_SEND_INTERVAL) {
+			millis = MIN_SEND_INTERVAL;
+		}
+		_send_interval = millis;
+	}
+	
+	public long getSendInterval() {
+		return _send_interval;
+	}
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		return mBinder;
@@ -198,8 +229,8 @@
 							Log.d(LogKey,"DriverPositionSender.updatePosition()");
 							DriverApplication._instance.sendPosition();
 						}
-						// 20 s between position sends.
-						sleep(20000); 
+						// Pause between position sends; 20 s unless a client sets another interval.
+						sleep(_send_interval); 
 					}
 					else {
 						// The thread sleeps before checking, so at most one restart is posted per
